The buy and detail links in the sample rich-text content are site-relative, so they go nowhere in a view that cannot be given a base URL. Callers should be able to get a sample whose links are absolute for a site they choose, with the existing samples unchanged.

The class only offers constants, and its header says callers just read them. That is enough when the view showing the markup takes a base URL. `HTML_03`, however, carries four anchors whose `href` starts with a slash: a detail link and a buy link for each of its two product blocks. Its image sources are already absolute. A view fed this string without a base URL therefore probably shows the pictures but leaves those links with nothing to resolve against.

I don't want to write a host into the constant. That would alter what current readers of `HTML_03` receive and tie the sample to one site. A second, absolute copy of such a long string would have the same tie and could drift from the first. A small static method, `withAbsoluteLinks`, that takes the markup and a site root leaves the constant alone and lets the caller pick the site. The header comment has to change with it, because it says that nothing in the class computes anything.

Take the link `/sharing/detail/55389/`. Today a caller can only get it in that form. With the new method it comes back as the site root followed by `/sharing/detail/55389/`, and `/sharing/go?id=55389` is treated the same way. A root ending in a slash loses that slash first, so the result has no doubled one. The pattern skips an `href` that starts with two slashes, since that form already names a host, and it never matches `src`. The root goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it is taken literally.

The root is meant to be scheme and host only. If it included a path, that path would be kept in front of every link, which is not how a browser resolves a leading slash, so the comment states what is expected. A test should pin down that all four links in `HTML_03` gain the root, that roots with and without the trailing slash give equal results, that image sources stay as they are, and that a double-slash `href` passes through untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed HTML fragments as string constants to serve as sample rich-text content. Nothing
- * here computes or changes state, so callers just read the constants.
+ * Holds fixed HTML fragments as string constants to serve as sample rich-text content. Callers
+ * read the constants as they are, or pass one through withAbsoluteLinks when the view that shows
+ * it has no base URL. Nothing here keeps or changes state.
  */
 package com.melvodex.app;
+
+import java.util.regex.Matcher;
 
 public class TempData {
     /**
@@ -28,4 +31,15 @@
      * rendering view supplies. The last paragraph opens with a run of spaces before its image.
      */
     public static final String HTML_03 = "<p>天气变冷了，穿的衣服多了，就很容易忘记钥匙放在哪个口袋里。</p><p>如果你跟我一样每天出门前都要满屋子找钥匙，那就好好看下文吧，让它们来拯救你的“钥匙乱丢症”。</p><h4><br /></h4><h4>1、可吸附钥匙扣搭配底座</h4><p>首先要安利一下个人最近很喜欢的一个品牌——QUALY，这是一个风格清新可爱的泰国设计品牌，这个品牌的几款钥匙架，都是钥匙扣搭配底座的组合，只要把底座固定在墙壁上，回家的时候把钥匙扣“装”进底座里，就不用担心找不到钥匙了。</p><p></p><p style=\"text-align:center;\"><img src=\"http://img.homeshare.example/upload/community/guide/56a0487ead48f.jpg!640\" class=\"data_65422\" alt=\"小象.jpg\" /></p><div class=\"inner-sharing inner-sharing-55389\"><img src=\"http://img.homeshare.example/upload/sharing/normal/201601/f2/20160121105875f2.jpg!180\" alt=\"\" width=\"70\" height=\"70\" /><div class=\"info\"><a href=\"/sharing/detail/55389/\" class=\"jumpUrl\" target=\"_blank\">泰国 Qualy 小象动物钥匙扣女 可爱 创意 男士汽车一对情侣钥匙链</a><p>价格：88.00元</p></div><a href=\"/sharing/go?id=55389\" class=\"read-btn\" target=\"_blank\">去购买</a></div><p><br /></p><p style=\"text-align:center;\"><img src=\"http://img.homeshare.example/upload/community/guide/56a049962c0db.jpg!640\" class=\"data_65423\" alt=\"北极熊.jpg\" /></p><div class=\"inner-sharing inner-sharing-55390\"><img src=\"http://img.homeshare.example/upload/sharing/normal/201601/5c/2016012111061d5c.jpg!180\" alt=\"\" width=\"70\" height=\"70\" /><div class=\"info\"><a href=\"/sharing/detail/55390/\" class=\"jumpUrl\" target=\"_blank\">泰国 Qualy 北极熊动物钥匙扣女可爱创意 男士 汽车情侣钥匙链</a><p>价格：51.00元</p></div><a href=\"/sharing/go?id=55390\" class=\"read-btn\" target=\"_blank\">去购买</a></div><p style=\"text-align:center;\"><br /></p><p>                           <img src=\"http://img.homeshare.example/upload/community/guide/56a1f00ecfcc0.jpg!640\" class=\"data_65954\" alt=\"钢琴2.jpg\" /></p>";
+
+    /**
+     * Returns the markup with its site-relative links made absolute, for a view that cannot be
+     * given a base URL. The site root is scheme and host, with or without a trailing slash. Only
+     * href values that start with a single slash change; image sources stay as they are.
+     */
+    public static String withAbsoluteLinks(String html, String siteRoot) {
+        String root = siteRoot.endsWith("/")
+                ? siteRoot.substring(0, siteRoot.length() - 1) : siteRoot;
+        return html.replaceAll("href=\"/(?!/)", Matcher.quoteReplacement("href=\"" + root + "/"));
+    }
 }
